When a learner leaves a class and opens another one quickly, the old class screen can be destroyed after the new one has finished setting up. Its teardown then releases cloud control, empties the shared service registry and stops the media player, all of which the new class is already using, so the new screen loses its services and sound. A class screen that has been replaced by a newer one must not tear down what the newer one relies on. Audio and cloud control left by the old class must still be released, and leaving a single class must work as it does today.

The screen relies on three process-wide objects: the `ServiceProvider` registry, `EnlightenCloudControlManager` and the media player. `onCreate` empties the registry before calling `super.onCreate`, so each class starts clean. `onDestroy` releases cloud control every time and, unless `isReleaseClass` is true, also releases the registry and the player. Neither method asks whose state it is touching, which is only safe while one instance is fully gone before the next one is created.

Android does not promise that order. When an activity finishes, the next one is created, started and resumed first, and the old one gets `onDestroy` some time later, often once the main thread goes idle. The screen is registered as a route target under `/lele/classroom/enlightenRouterUrl`, so nothing ties the launch of one class to the destruction of the last. Two instances overlapping for a while is ordinary behaviour, not an exotic case.

Take class A with `isReleaseClass` false, closed by the learner, and class B opened right after. Today B's `onCreate` empties the registry and B sets itself up, then A's `onDestroy` runs and releases cloud control, the registry and the player. B is on screen with nothing registered, and anything that looks a service up there probably does nothing without saying so. With `isReleaseClass` true on A the damage is smaller but still there: the registry and player survive, yet cloud control is released underneath B.

The flag looks like it was meant for handing over from one class to the next, but it does not cover this. It lives on the old view model and says something about that class, not about whether a newer screen exists, and it never protects cloud control. Setting it in more situations would also mean a plain exit could leave the registry and player running. What `onDestroy` needs to know is whether another instance has taken over, so I record exactly that.

I keep a static `sSharedStateOwner` that each instance sets to itself in `onCreate`, ahead of `super.onCreate`. In `onDestroy`, if the owner is some other live instance, the method returns after `super.onDestroy()` and leaves the shared state alone. If the owner is this instance, or there is no owner, it clears the field and releases as before. The field is a `WeakReference`, because a static strong reference to an activity is a leak waiting for a missed callback.

Skipping the late teardown alone would trade one fault for another. A's audio could keep playing into B, since A is no longer allowed to stop it. So when B takes over it first looks at the previous owner, and if that one is finishing, B has it release its share immediately, before B builds anything. The release goes through the old instance, so its own `isReleaseClass` still decides about the registry and the player. In the example the sequence becomes: A's state is released, B sets up, A's `onDestroy` finds B as owner and does nothing.

The registry is then released twice in a row during a takeover, once for A and once by the existing call in `onCreate`. That is the same sequence as today when A is destroyed before B is created, so I expect no new risk from it. I leave the existing call where it is, because it also covers entry from other screens that may have registered services.

I only release early when the previous owner is finishing. If A is merely covered by B and stays on the back stack, opening B does not stop A's player today, and I don't want to introduce that. Should the system destroy A while B is on top, A now steps aside. If B closes first, it clears the owner, and A's later `onDestroy` finds none and releases as it does now. A recreation after a configuration change destroys the old instance before creating the new one, so it also takes the normal path.

There are limits I accept. Ownership is tracked only among instances of this class; a different screen that uses the same registry is not protected from a late `onDestroy` here, and fixing that would belong in the registry itself. Also, if A starts finishing only after B's `onCreate`, its leftovers wait until B tears down. No locking is needed, as lifecycle callbacks all arrive on the main thread. The comments on the view model field and at the top of the class describe teardown as purely an `onDestroy` matter, so they have to change too.

A test should drive two instances through overlapping lifecycles. It should check that a service B registers is still found after A's `onDestroy`, that A's audio is stopped before B's setup, and that with `isReleaseClass` true only cloud control is released at the takeover. A single instance created and destroyed should still release everything, and a covered instance destroyed after the top one has gone should do so as well.

@@ -4,8 +4,10 @@
  * ServiceProvider. The BaseActivity hooks then build the view model from the launch Intent and
  * install the init and scaffold services. API errors reported by the view model open a dialog
  * whose reload re-requests questions by practice type. On phones a touch down drives the top
- * navigation through the registered nav service, and onDestroy releases cloud control and, unless
- * the view model marked the class as released, the service registry and media player.
+ * navigation through the registered nav service. Cloud control and, unless the view model marked
+ * the class as released, the service registry and media player are released in onDestroy, or
+ * earlier when a new instance takes over from one that is finishing. An instance that has been
+ * replaced by a newer one leaves them alone in its onDestroy.
  */
 package com.tormetra.lele.enlighten.init;
 
@@ -37,6 +39,8 @@
 import com.synenix.services.api.enlighten.IEnlightenNavService;
 import com.garrora.service_provider.ServiceProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 启蒙中班课的承载界面 （ Activity ）
  *
@@ -48,8 +52,15 @@
     private static final String TAG = "EnlightenMiddleClassActivity";
 
     /**
-     * Scoped to this Activity and set in initViewModel; onActionReload and onDestroy both read it,
-     * so they depend on initViewModel having run first.
+     * The instance that last set up the process-wide state (service registry, cloud control, media
+     * player). Set in onCreate and cleared when that instance is destroyed; held weakly so that a
+     * static field never keeps an Activity alive.
+     */
+    private static WeakReference<EnlightenMiddleClassActivity> sSharedStateOwner;
+
+    /**
+     * Scoped to this Activity and set in initViewModel; onActionReload and releaseSharedState both
+     * read it, so they depend on initViewModel having run first.
      */
     private EnlightenMiddleClassViewModel mEnlightenViewModel;
 
@@ -109,6 +120,9 @@
         // Each true/false onTrace pair marks the start and end of a lifecycle call for APM
         // tracing, bracketing the super call.
         ActivityAgent.onTrace("com.tormetra.lele.enlighten.init.EnlightenMiddleClassActivity", "onCreate", true);
+        // A finishing instance of this class may be destroyed only after this one is set up, so
+        // what it still holds is released now, ahead of this class's own setup.
+        takeOverSharedState();
         //每次进入新的界面之前，需要确保环境的干净状态。
         ServiceProvider.getInstance().release();
         AppGlobal.getInstance().isPhoneDevice();
@@ -202,7 +216,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cloud control is released on every destroy, whatever isReleaseClass holds.
+        // When a newer instance has taken over, the shared state belongs to its class and must
+        // survive this late destroy.
+        EnlightenMiddleClassActivity owner = getSharedStateOwner();
+        if (owner != null && owner != this) {
+            return;
+        }
+        sSharedStateOwner = null;
+        releaseSharedState();
+    }
+
+    private static EnlightenMiddleClassActivity getSharedStateOwner() {
+        return sSharedStateOwner == null ? null : sSharedStateOwner.get();
+    }
+
+    /**
+     * Makes this instance the owner of the shared state. A previous owner that is finishing
+     * releases its share first, because its own onDestroy will no longer do so; one that is only
+     * covered by this screen is left running.
+     */
+    private void takeOverSharedState() {
+        EnlightenMiddleClassActivity previousOwner = getSharedStateOwner();
+        if (previousOwner != null && previousOwner.isFinishing()) {
+            previousOwner.releaseSharedState();
+        }
+        sSharedStateOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Releases the process-wide state on behalf of this instance's class.
+     */
+    private void releaseSharedState() {
+        // Cloud control is released every time, whatever isReleaseClass holds.
         EnlightenCloudControlManager.getInstance().release();
 
         // When isReleaseClass is true the service registry and media player are left as they are;
